The language popup lists every registered language with its flag and title, but nothing shows which language is in use. A user opening the menu has to recognise the current language from the rest of the screen. The menu should be able to mark the active language as the selected, single-choice entry when the caller knows the current language code. If the code is missing or not a registered language, the menu should look exactly as it does today. Existing callers that build the menu without a current language must keep working unchanged.

Today createMenuItems walks itemCode and adds one entry per language to the popup's menu. Each entry goes into group 1, with the registry key as both item id and order, and carries the title and flag icon. The entries are plain items. Nothing in the method knows which language is active, and nothing makes the group checkable. So every entry looks the same, and the user gets no hint of the current choice.

Marking the current entry needs two things this class lacks. The first is a way to go from a language code back to its menu item id. The registry maps item to code and code to flag and title, but there is no code-to-item direction. The second is a version of createMenuItems that takes the current code and checks that entry.

For the reverse lookup I use a small static getItem(String code) that scans itemCode and returns the key whose value equals the code. I thought about a fourth HashMap filled in add. But add has a known quirk: item is still 0 while the static block runs, then becomes 1 when the field initialiser runs. A later add would overwrite key 1 in itemCode. A second map would then also have to drop the stale code whenever a key is reused. Scanning itemCode directly always agrees with what createMenuItems will actually put in the menu, and with four entries the cost does not matter.

The sentinel for "not registered" has to be -1, not 0, because "mn" legitimately has key 0. A null code also returns -1 rather than reaching code.equals. That lets the new createMenuItems pass its argument straight through, with null meaning "no current language".

To keep existing callers working, createMenuItems(PopupMenu) stays. Its body becomes a call to the new two-argument form with null. The two-argument form keeps the old loop as it is: same titles, same flags, same ids and order. After the loop it asks getItem for the current code. Only when that gives a real id does it call setGroupCheckable on the group with exclusive set to true, then findItem for that id and setChecked(true) on it. I do this after the loop rather than inside it. setGroupCheckable only affects items already in the group. With the exclusive flag set, setChecked also clears any other checked item in the group, which is the single-choice behaviour I want. The findItem result is checked for null as a small safeguard, although an id from getItem should always be in the menu just built.

The group id 1 now appears in two places: the add call and setGroupCheckable. So I give it a named constant, MENU_GROUP, with the same value 1. The menu that callers receive keeps the same group id as before. The loop's comment about HashMap iteration order stays true, because ordering is still driven by the key passed as the order argument.

Two examples. Under the present lines, a popup built for a user whose language is "en" shows four plain entries, "Crnogorski", "Srpski", "English" and "Hrvatski", with ids 0 to 3 and none checked. Under the new lines, createMenuItems(pm, "en") builds the same four entries. Then getItem("en") gives 2, the group becomes checkable and exclusive, and the item with id 2 is checked. With createMenuItems(pm, "de"), getItem gives -1, the checkable step is skipped, and the menu matches today's output exactly. The same holds for createMenuItems(pm) and createMenuItems(pm, null).

The class also serves setup code that only calls getFlag and getTitle with a language code. Neither method changes, so those calls get the same values as now. getCode and add are untouched as well. The new imports are android.view.Menu and android.view.MenuItem. I need them because I keep the Menu from pm.getMenu() and the MenuItem from findItem in locals; both come from the platform the file already builds on.

The header comment describes what createMenuItems does, so I extend it to mention the overload that marks the language in use and the reverse lookup. The old one-argument method also gets a short comment saying it marks nothing. That way nobody wonders why there are two.

A test should pin down a few things. getItem("mn") returns 0, getItem("hr") returns 3, and getItem("xx") and getItem(null) return -1. A menu built with "hr" has exactly one checked item, with id 3. A menu built with null or an unknown code has no checkable items and the same four entries in the same order as before. Whether the popup theme actually draws the check mark next to the flag icon is a display matter. It probably needs a look on a device, but the checked state itself can be asserted on the menu items.

@@ -2,11 +2,15 @@
  * Keeps a static registry of the selectable languages: menu item number to code, code to flag
  * drawable, and code to display title. createMenuItems adds one popup-menu entry per registered
  * language, with its title and flag. The menu item ids are the registry keys, so the id of a
- * selected item can be passed to getCode to get the language code.
+ * selected item can be passed to getCode to get the language code. An overload of createMenuItems
+ * also takes the code of the language in use and shows that entry as the checked, single choice;
+ * getItem gives the menu item id that belongs to a language code.
  */
 package com.norvivo.freshap;
 
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -39,6 +43,11 @@
      */
     static int item = 1;
     static String TAG = "### MyLanguage ### ";
+
+    /**
+     * Group id of the language entries in the popup menu.
+     */
+    static final int MENU_GROUP = 1;
     
     static void add(int flag, String code, String title){
         Log.e(TAG, "add: flag: "+flag+" item: "+ item+ " code: "+code+ " title: " + title);
@@ -70,7 +79,35 @@
         return codeTitle.get(code);
     }
 
+    /**
+     * Returns the menu item id registered for a language code, or -1 if the code is null or was
+     * never registered. Item ids start at 0, so -1 cannot clash with a real entry.
+     */
+    static int getItem(String code){
+        if (code == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : itemCode.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the language entries without marking any of them.
+     */
     static void createMenuItems(PopupMenu pm){
+        createMenuItems(pm, null);
+    }
+
+    /**
+     * Adds the language entries and, if currentCode is a registered language, makes the entries a
+     * single-choice group with that language checked. For null or an unknown code the entries stay
+     * plain, as with the overload above.
+     */
+    static void createMenuItems(PopupMenu pm, String currentCode){
 
         // HashMap iteration order is not guaranteed, but each entry's menu order is its key, so
         // the menu still lists languages by key.
@@ -83,7 +120,19 @@
             String title = getTitle(code);
             int flag = getFlag(code);
 
-            pm.getMenu().add(1, key.intValue(), key.intValue(), title).setIcon(flag);
+            pm.getMenu().add(MENU_GROUP, key.intValue(), key.intValue(), title).setIcon(flag);
+        }
+
+        // Mark the current language only after all entries exist, because setGroupCheckable
+        // affects just the items already in the group.
+        int current = getItem(currentCode);
+        if (current >= 0) {
+            Menu menu = pm.getMenu();
+            menu.setGroupCheckable(MENU_GROUP, true, true);
+            MenuItem checked = menu.findItem(current);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
         }
     }
 }
